When a request is built from received parameters, its parameter map still holds the "action" entry that its type was parsed from. Turning that request back into a data string probably emits the action twice: once from the type and once from the map. The data string should carry the action exactly once, as it does for requests built from a URL and type. The parameters a caller reads back from the request should stay as they are.

The params-only constructor sets `type` from `UpnpRequest.parse(params.get("action"))` and keeps the same map as `params`. So the action exists twice in the object: once as the parsed type and once as the `"action"` entry in the map. `getData` hands both to `Helper.convertParamsToString(this.type, this.params)`. The comment there says that null params give just `"action=<name>"`, so the helper clearly writes the action from the type. It then probably appends every map entry as well. A request built from received parameters would therefore serialize with the action twice.

Take a map of `action -> X` and `udn -> u1`. Today the data string probably reads `action=X&action=X&udn=u1`, or something close to it. Requests built by the factory never have this problem because their maps carry no `"action"` key. With the fix, the same request gives `action=X&udn=u1`. A map that holds only `action -> X` falls back to null params and gives plain `action=X`, which is the same output a two-argument request produces.

One option is to strip `"action"` from the map inside the constructor. I won't do that, because `getParams` would then stop returning what was received, and code that reads the raw parameters could rely on that key. The other option is to change the helper, but that is shared code outside this class's job. The cleaner fix is to decide what gets serialized at the point where `getData` builds the string. The stored map stays untouched, and only the view passed to the helper leaves out the action. The type stays authoritative for the action, which matches how every other request is built. If the map's `"action"` ever disagreed with the type, the type would win.

A few edge cases. If `params` is null, or has no `"action"` key, the map passes through unchanged, so every factory-built request serializes exactly as before. When a copy is needed I use a `LinkedHashMap` so the parameters keep the iteration order of the source map. That keeps the order in the data string stable for insertion-ordered inputs. If removing the action leaves nothing, I pass null rather than an empty map. That way the output matches the documented `"action=<name>"` form and does not depend on how the helper treats an empty map. The copy is a new object, so the caller's map is never mutated by `getData`.

This needs a `LinkedHashMap` import and a small private helper next to `getData`. I will also update the comments on `getData` to describe the new behaviour. A test should build a request from a map containing `"action"` and another key, and assert that the action appears once in `getData`. It should also assert that `getParams` still contains `"action"`. Finally, it should check that a two-argument request's data is unchanged.

@@ -1,5 +1,6 @@
 package com.jalrevik.upnp.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,7 +70,9 @@
   }
   
   /**
-   * The type and params is then converted into the string for making the request
+   * The type and params is then converted into the string for making the request.
+   * The action is taken from the type only; an 'action' entry in the params is
+   * not written a second time.
    * 
    * @return data string
    * @throws UpnpThrowable
@@ -77,7 +80,26 @@
   public String getData() throws UpnpThrowable {
     
     // With null params, as from the two-argument constructor, the data is just "action=<name>".
-    return Helper.convertParamsToString(this.type, this.params);
+    // Params built from a received request still hold 'action', which the type already carries.
+    return Helper.convertParamsToString(this.type, paramsWithoutAction());
+  }
+  
+  /**
+   * The params to serialize alongside the type, without any 'action' entry.
+   * The stored params are left untouched.
+   * 
+   * @return params without 'action', or null if none remain
+   */
+  private Map<String, String> paramsWithoutAction() {
+    
+    if (this.params == null || !this.params.containsKey("action")) {
+      return this.params;
+    }
+    
+    Map<String, String> copy = new LinkedHashMap<String, String>(this.params);
+    copy.remove("action");
+    
+    return copy.isEmpty() ? null : copy;
   }
   
   /**
